The type-filtered points record list can show rows from the wrong type or skip pages. Nothing ties a response to the request that is still wanted. If a load-more for one chip is still running when the user taps another chip, its rows can land in the new chip's list and move the page counter. A pull-to-refresh that fails still sends the next load-more back to page 1, so rows already shown come again. The list should only ever show the selected chip's records, each page exactly once, whatever order the answers arrive in.

Today `loadData` does three things before any answer comes back. It sets `pageNo` to 1 on a refresh, sends `pageNo` with the current type, and waits. Whatever comes back is applied without a check. A response with records runs `pageNo++` and then either replaces the list or appends to it. A response without records ends paging or clears the list. A failure marks load-more failed. Each callback trusts that it is the only request in flight and that `pageNo` still means what it meant when the request left.

That trust breaks in a few ordinary ways. One is a chip tap while a load-more is still running. Say the user is on "全部" with two pages loaded, so `pageNo` is 3, and a load-more for type "1", page 3, is in flight. The user taps "注册获取". The click handler sets `currentType` to "2" and clears the list, and `loadData(true, true)` resets `pageNo` to 1 and asks for type "2", page 1. Suppose the type "1" answer comes back first. It bumps `pageNo` to 2 and appends type "1" rows to the empty list. Then the type "2" answer bumps it to 3 and replaces the list. The next load-more asks for page 3 of type "2", and page 2 is never shown. If the answers come back the other way round, the type "2" rows arrive first and the late type "1" page is appended under them. Either way the screen is wrong.

The second case is a failed pull-to-refresh. `pageNo` is reset to 1 before the request goes out. When it fails, `showLoadResult(0)` leaves the old rows in place with the load-more footer in its failed state. Tapping retry calls `onLoadMoreRequested`, which requests page 1 and appends it, so the first 20 rows appear twice. The reset happened even though nothing was replaced.

The third case is a load-more that starts while a refresh is running. It sends the already-reset page 1 and appends that page to the old list. Then the refresh replaces everything, and both answers bump the counter.

The root cause is the same each time. No response knows whether it is still the latest, and `pageNo` is changed when a request is sent rather than when its result is used. So the fix has two parts. First, each call to `loadData` takes a new sequence number from a counter field, and the callbacks ignore any response whose number is no longer the latest. Second, the page being asked for is worked out locally, as 1 for a refresh and `pageNo` otherwise. `pageNo` is only written when a current response is applied: it becomes the requested page plus one when records come back, and 1 when a refresh comes back empty. A failed or superseded request no longer moves it.

A sequence number works better than comparing the type a response was sent for with `currentType`. That comparison would catch the chip-switch case, but not a refresh overtaking a load-more of the same type. It also misses the user tapping a chip, tapping back, and getting two type "1" requests in flight. "Latest request wins" covers all of these with one integer.

Stale responses must not touch the UI at all. They skip `showLoadResult` too, because its `finishRefresh()` would stop a newer refresh's spinner early, and its load-more state calls would overwrite the newer request's footer.

Once stale answers are dropped, a load-more started during a refresh becomes a problem in the other direction. It would become the latest request and make the refresh's answer stale, so the refresh would be thrown away while the load-more appends page `pageNo` to the old list. To prevent that, a refresh turns off the adapter's load-more when it starts. A current response turns it back on: on records (the existing `setEnableLoadMore(true)` already does this), on an empty refresh, and on a failed refresh. I considered answering an early load-more with `loadMoreComplete()`, but with the footer still bound the adapter would probably ask again at once. Turning load-more back on is what the code already does on a refresh that brings records.

The loading dialog needs similar care. Today each request hides the dialog only if it showed it. With stale answers ignored, a dialog request that gets superseded would never hide its dialog. A boolean now records whether the dialog is up. `loadData` shows it only if it is not already up, and whichever current response arrives hides it if it is up. That means a newer refresh without a dialog can close the dialog of the request it replaced, which is what the user wants. A stale response can never close the dialog of the request that replaced it. The chip click clears the list before asking, so the "no data" view should not flash in the meantime. The click now turns `isUseEmpty` off again before clearing. Otherwise, after one chip came back empty, switching to the next chip would show the empty view until that chip's rows arrived.

The selected chip was also set in two separate places, with `currentType` from `where` and the marked chip by `text`. The comments warn that both must name the same chip. A small helper now takes a `where` value, finds that bean in the type adapter's data, and sets both fields from it. The click handler and `initTypeTabs` both use it. An unknown `where` changes nothing. This keeps the "what is selected" state in one place.

The empty-refresh path sets `pageNo` back to 1, which matches today's value after an empty refresh. The load-more and refresh callbacks are split into small methods for the records case and the empty case, because the inline branches would otherwise grow the stale check, the counter rule and the dialog rule into one long block. The success behaviour stays the same. An empty load-more still calls `showLoadResult(2)`. An empty refresh still shows the empty view and clears the list. A refresh with records still replaces the list, and a load-more with records still appends.

Replaying the examples with the new rules: the type "1" page 3 answer arrives after the chip tap, finds its sequence number out of date, and is dropped. The type "2" page 1 answer sets `pageNo` to 2, so the next load-more asks for page 2 of type "2". In the failed refresh, `pageNo` stays 3, load-more is turned back on, and the footer shows failed. Retry asks for page 3, so no duplicate rows appear.

A test should check a few things. With two responses answered in reverse order, only the later request's rows are shown. A failed refresh leaves `pageNo` where it was. An empty refresh resets it to 1. A load-more cannot start while a refresh is pending. After a dialog request is superseded by another dialog request, the dialog is hidden exactly once, when the later one answers.

Callers see nothing new. `newInstance(null)` still builds the fragment the same way, and the request fields, page size and type values sent to the server are unchanged.

@@ -45,14 +45,26 @@
     private RecyclerView recyclerView;
     private ExtendsRecordListAdapter listAdapter;
     /**
-     * Next page to request. It is reset to 1 on a refresh or a type change, and advanced only by a
-     * page that brings records.
+     * Next page to request by load-more. A refresh always asks for page 1, and pageNo only moves
+     * once a request that is still current comes back: to the page after the one it brought, or
+     * to 1 after an empty refresh. A failed or superseded request never shifts it.
      */
     private int pageNo = 1;
     /**
      * Where value of the selected chip, sent as the type condition of each request.
      */
     private String currentType;
+    /**
+     * Counts the requests sent by loadData. A response is applied only while its own number is
+     * still the latest, so rows of a type that is no longer selected, or of a page that a refresh
+     * has replaced, never reach the list.
+     */
+    private int requestSeq;
+    /**
+     * Whether the loading dialog is up. Whichever response is still current hides it, so a
+     * superseded request cannot leave it open or close the dialog of the request that replaced it.
+     */
+    private boolean isDialogShowing;
 
     /**
      * A null bundle leaves the fragment without arguments, which works here because initView does
@@ -82,8 +94,8 @@
         typeAdapter = new ExtendsRecordTypeAdapter();
         typeRecyclerView.setAdapter(typeAdapter);
         // Tapping the selected chip scrolls to the top and calls autoRefresh().
-        // Tapping another chip switches the type, marks that chip by its text, and reloads from
-        // page 1 with the dialog.
+        // Tapping another chip selects it, and reloads from page 1 with the dialog. Any request
+        // still running for the previous chip is dropped when it answers.
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +104,11 @@
                     recyclerView.scrollToPosition(0);
                     refreshLayout.autoRefresh();
                 } else {
-                    currentType = typeBean.where;
-                    // The selected chip is matched by its text, so the text given to
-                    // setSelectedType must equal the chip's text exactly.
-                    typeAdapter.setSelectedType(typeBean.text);
+                    selectType(typeBean.where);
                     // Clearing the list first keeps the previous type's rows off screen while the
-                    // new type loads.
+                    // new type loads, and the empty view stays off until the new type is known to
+                    // have no records.
+                    listAdapter.isUseEmpty(false);
                     listAdapter.setNewData(null);
                     loadData(true, true);
                 }
@@ -130,9 +141,8 @@
     }
 
     /**
-     * Builds chips with where values "1", "2" and "3" and selects the first one. The selected text
-     * and currentType set here must name the same chip, so changing the first chip means updating
-     * both values.
+     * Builds chips with where values "1", "2" and "3" and selects the first one by its where
+     * value, so currentType and the marked chip always come from the same bean.
      */
     private void initTypeTabs() {
         ArrayList<MyOrderTabBean> list = new ArrayList<>();
@@ -151,68 +161,119 @@
             list.add(bean);
         }
         typeAdapter.setNewData(list);
-        typeAdapter.setSelectedType("全部");
-        currentType = "1";
-    }
-
-    /**
-     * Requests currentType at pageNo, 20 per page. On records it advances pageNo and either
-     * replaces the list (refresh) or appends to it (load-more).
+        selectType("1");
+    }
+
+    /**
+     * Makes the chip with the given where value the selected one. currentType and the marked text
+     * are both taken from that chip, so they cannot name different chips. An unknown where value
+     * changes nothing.
+     */
+    private void selectType(String where) {
+        for (MyOrderTabBean bean : typeAdapter.getData()) {
+            if (TextUtils.equals(bean.where, where)) {
+                currentType = bean.where;
+                typeAdapter.setSelectedType(bean.text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests currentType, 20 per page: page 1 for a refresh, pageNo for a load-more. Only the
+     * latest request is applied; an older one that answers later is dropped. A current response
+     * with records sets pageNo to the page after the one it brought and either replaces the list
+     * (refresh) or appends to it (load-more).
      */
     private void loadData(final boolean isShowDialog, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : pageNo;
         ExtendsRecordListReq req = new ExtendsRecordListReq();
         req.targetUrl = ApiUrls.integralRecordUrl;
-        if (isShowDialog) {
+        if (isShowDialog && !isDialogShowing) {
             showLoading(LOADING_DIALOG);
+            isDialogShowing = true;
         }
         if (isRefresh) {
-            pageNo = 1;
+            // A load-more started now would replace this refresh as the latest request and ask
+            // for a page of the old list, so load-more waits until the refresh answers.
+            listAdapter.setEnableLoadMore(false);
         }
         req.conditions = new ExtendsRecordListReq.Conditions();
         req.conditions.type = currentType;
-        req.pageNo = pageNo;
+        req.pageNo = requestPage;
         req.pageSize = 20;
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<ExtendsRecordRes>() {
             @Override
             public void onSuccess(ExtendsRecordRes response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null && CollectionUtil.size(response.records) > 0) {
-                    showLoadResult(1);
-                    pageNo++;
-                    if (isRefresh) {
-                        listAdapter.setEnableLoadMore(true);
-                        listAdapter.setNewData(response.records);
-                    } else {
-                        listAdapter.getData().addAll(response.records);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    if (isShowDialog) {
-                        hideLoading();
-                    }
+                    onRecordsLoaded(response, requestPage, isRefresh);
                 } else {
-                    // An empty load-more ends paging. An empty refresh clears the list and turns
-                    // on the empty view.
-                    if (!isRefresh) {
-                        showLoadResult(2);
-                    } else {
-                        showLoadResult(1);
-                        listAdapter.isUseEmpty(true);
-                        listAdapter.setNewData(null);
-                    }
-                    if (isShowDialog) {
-                        hideLoading();
-                    }
-                }
+                    onNoRecords(isRefresh);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, Object msg) {
-                if (isShowDialog) {
-                    hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the old rows and pageNo, so load-more can carry on from
+                // where the list really ends.
+                if (isRefresh) {
+                    listAdapter.setEnableLoadMore(true);
                 }
                 showLoadResult(0);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Applies records of the latest request: pageNo moves to the page after requestPage, and the
+     * list is replaced (refresh) or extended (load-more).
+     */
+    private void onRecordsLoaded(ExtendsRecordRes response, int requestPage, boolean isRefresh) {
+        showLoadResult(1);
+        pageNo = requestPage + 1;
+        if (isRefresh) {
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.setNewData(response.records);
+        } else {
+            listAdapter.getData().addAll(response.records);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty load-more ends paging. An empty refresh clears the list, turns on the empty view
+     * and starts paging again from page 1.
+     */
+    private void onNoRecords(boolean isRefresh) {
+        if (!isRefresh) {
+            showLoadResult(2);
+        } else {
+            pageNo = 1;
+            showLoadResult(1);
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.isUseEmpty(true);
+            listAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if one is up, whichever request showed it.
+     */
+    private void finishLoading() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            hideLoading();
+        }
     }
 
     /**
